The math self-checks only look at a handful of hand-picked points. Sidestep is tested for the two positive directions alone. The 4-bit and 6-bit packers are never asked to overwrite a slot that already holds data or to hold full values in every slot. Tile layout is checked for one arena and one tile size. Screen placement is checked for a single reference position.

The checks should cover the remaining cardinal directions, slot overwrites next to filled neighbours, full-width 6-bit values, a second tile size and exact-fit arenas, and how placement follows a moving reference.

The run method is a list of tset.check calls, each taking a label, a computed int and an expected int. Most of them pin a single example. For sidestep, only directions (1,0) and (0,1) with seeds 0 and 1 are checked. Mirrored directions like (-1,0) are never exercised, although monsters or players moving left or up would hit exactly those.

The packing checks share one gap. set_4bit is only ever called on 0. set_6bit is only called by loops that fill empty slots in order. Neither path shows whether writing a slot clears what was there before, or whether the neighbouring slots survive. An implementation that simply ORs the value in would pass every present check. The same holds for one that shifts without masking.

The 6-bit values top out at 60 (4*15), so the top value 63 is never stored. The loop label also still says "*4", which is only cosmetic, so I leave it alone.

The tile_layout checks cover one geometry: 176 by 208 with 24-wide tiles, giving 9 by 9 tiles and 4 on each side. The comment describes a rounding rule: 176/24 = 7 goes to 8, then to odd 9, while 208/24 = 8 goes to 9. Nothing checks an arena the tile size divides exactly, and nothing checks a different tile size. World_to_screen is checked for one reference position only, so nothing shows that placement actually follows reference_x and reference_y.

I stay with plain expected numbers wherever the file's own comments let me derive them, and use relations only where the absolute value would depend on internals I cannot derive. For sidestep on the negative directions, I do not know which side an even seed picks. So I loop over all four cardinal directions and check three things. The component along the direction equals the direction's nonzero part, written ax + ay. The component across it has absolute value 1. The two seeds give across components that sum to 0, meaning they pick opposite sides. For (1,0) this gives y values -1 and 1 today, which sum to 0, and x stays 1 for both seeds. That is consistent with the existing explicit checks, which remain.

For 4-bit I fill all eight slots with 15 - s. Slot 7 gets 8, which sets the sign bit, a case the existing slot-7 checks already treat as normal. I read every slot back. Then I clear slot 3 and read all eight again, expecting 0 only at slot 3. Two explicit values pin the clearing behaviour. set_4bit(0xFF, 0, 3) must give 0xF3, not 0xFF, which is what an OR-only version would return. set_4bit(-1, 7, 0) must give 0x0FFFFFFF.

For 6-bit I store 63 in all five slots. The 4-bit layout puts slot n at bits 4n, and the 6-bit layout probably mirrors it at 6n. Under that layout the packed int is exactly 0x3FFFFFFF, and set_6bit(0, 1, 1) is 64. Both checks pin that layout. Clearing slot 2 must then leave 63 in the other four.

For layout I add two more geometries right after the first block. I place them before the existing second adapt(0, 0, 176, 208, 24), which resets the layout, so the draw_offset and world_to_screen checks that follow still see the geometry they expect.

For 240 by 240 with 24-wide tiles, 240/24 is exactly 10. Whether the rule is round-up or integer division plus one, the count lands on 10 or 11, and forcing it odd gives 11 either way, so mx and my are 5. For 176 by 208 with 48-wide tiles, 176/48 is 3.67 and 208/48 is 4.33. Both readings give 4 and 5, and the odd rule makes both 5, so mx and my are 2. I chose these inputs because the two readings of the comment agree on them.

For placement I follow the traced formula in the existing comment. Screen x is draw_offset_x + 24*tile - reference_x*24 + 88, and y uses 104 as the centre. With the reference at 5, world_to_screen_x(5) is -12 + 88 = 76, and world_to_screen_y(5) is -12 + 104 = 92. So the reference tile sits half a tile up and left of the centre. Tile_to_world must step by 1, and world_to_screen must step by 24.

Then I move the reference to 6,6. world_to_screen_x(6) must again be 76. world_to_screen_x(2) becomes -12 + 48 - 144 + 88 = -20, where it was 4 before. world_to_screen_y(3) becomes -12 + 72 - 144 + 104 = 20, where it was 44. This relies on world_to_screen reading the reference fields live, which the existing checks already do, since they set the fields after adapt.

Finally I re-adapt to 48-wide tiles and check that neighbouring tiles are 48 apart on screen in both axes. I check only differences here, because draw_offset for that tile size is not pinned anywhere.

New local names (k, ax, ay, p, s and the sidestep temporaries) do not clash with d and i, which are declared later. run keeps its signature, though the JUnit wrapper shown calls only the general and io self-checks, not these. The header comment lists what is covered, so I extend it to match.

@@ -1,7 +1,9 @@
 /*
  * Runs fixed self-checks for the math package, handing tset.check a label, a computed value and
- * the expected value. It covers sidestep pairs, 4-bit and 6-bit packing in bits, and tile_layout
- * geometry for a 176 by 208 arena with 24-wide tiles.
+ * the expected value. It covers sidestep pairs for all four cardinal directions, 4-bit and 6-bit
+ * packing in bits including full slots and overwriting one slot among filled neighbours, and
+ * tile_layout geometry for a 176 by 208 arena with 24- and 48-wide tiles and a 240 by 240 arena,
+ * plus screen placement as the reference tile moves.
  */
 package at.phk.math;
 
@@ -26,6 +28,28 @@
 		tset.check("sidestep ", util_math.sidestep_x(0, 1, 1), 1);
 		tset.check("sidestep ", util_math.sidestep_y(0, 1, 0), 1);
 		tset.check("sidestep ", util_math.sidestep_y(0, 1, 1), 1);
+		// The same holds for every cardinal direction: the component along the direction stays,
+		// the other one is 1 or -1, and the two seed parities pick opposite sides.
+		int[] dir_x = { 1, 0, -1, 0 };
+		int[] dir_y = { 0, 1, 0, -1 };
+		int k;
+		for (k = 0; k < 4; k++) {
+			int ax = dir_x[k];
+			int ay = dir_y[k];
+			String label = "sidestep " + ax + "," + ay + " ";
+			int sx0 = util_math.sidestep_x(ax, ay, 0);
+			int sy0 = util_math.sidestep_y(ax, ay, 0);
+			int sx1 = util_math.sidestep_x(ax, ay, 1);
+			int sy1 = util_math.sidestep_y(ax, ay, 1);
+			int along0 = ax != 0 ? sx0 : sy0;
+			int along1 = ax != 0 ? sx1 : sy1;
+			int across0 = ax != 0 ? sy0 : sx0;
+			int across1 = ax != 0 ? sy1 : sx1;
+			tset.check(label + "along 0", along0, ax + ay);
+			tset.check(label + "along 1", along1, ax + ay);
+			tset.check(label + "across 0", Math.abs(across0), 1);
+			tset.check(label + "across sides", across0 + across1, 0);
+		}
 
 		tset.check("set_4bit ", bits.set_4bit(0, 0, 0), 0);
 		tset.check("get_4bit ", bits.get_4bit(0, 0), 0);
@@ -53,6 +77,22 @@
 		tset.check("set_4bit ", bits.set_4bit(0, 0, 5), 0x5);
 		tset.check("get_4bit ", bits.get_4bit(0x5, 0), 0x5);
 		tset.check("get_4bit ", bits.get_4bit(0x5, 7), 0);
+		// Fill all eight slots with distinct values, then clear one and make sure its neighbours
+		// survive and the old value does not linger.
+		int p = 0;
+		int s;
+		for (s = 0; s < 8; s++) {
+			p = bits.set_4bit(p, s, 15 - s);
+		}
+		for (s = 0; s < 8; s++) {
+			tset.check("get_4bit all " + s, bits.get_4bit(p, s), 15 - s);
+		}
+		p = bits.set_4bit(p, 3, 0);
+		for (s = 0; s < 8; s++) {
+			tset.check("get_4bit cleared 3 " + s, bits.get_4bit(p, s), s == 3 ? 0 : 15 - s);
+		}
+		tset.check("set_4bit ", bits.set_4bit(0xFF, 0, 3), 0xF3);
+		tset.check("set_4bit ", bits.set_4bit(-1, 7, 0), 0x0FFFFFFF);
 
 		tset.check("set_6bit ", bits.set_6bit(0, 0, 0), 0);
 		tset.check("get_6bit ", bits.get_6bit(0, 0), 0);
@@ -73,6 +113,18 @@
 		for (i = 0; i < 5; i++) {
 			tset.check("get_6bit *4 " + i, bits.get_6bit(d, i), i * 15);
 		}
+		// 63 is the largest value a slot holds; with every slot full the five slots fill the low
+		// 30 bits exactly.
+		d = 0;
+		for (i = 0; i < 5; i++) {
+			d = bits.set_6bit(d, i, 63);
+		}
+		tset.check("set_6bit full ", d, 0x3FFFFFFF);
+		d = bits.set_6bit(d, 2, 0);
+		for (i = 0; i < 5; i++) {
+			tset.check("get_6bit cleared 2 " + i, bits.get_6bit(d, i), i == 2 ? 0 : 63);
+		}
+		tset.check("set_6bit ", bits.set_6bit(0, 1, 1), 64);
 		tile_layout tiles = new tile_layout();
 		tiles.adapt(0, 0, 176, 208, 24);
 		// 176/24 = 7 rounds up to 8 and then to odd 9, and 208/24 = 8 rounds up to 9, so each axis
@@ -81,6 +133,18 @@
 		tset.check("layout tile_dy ", tiles.tiles_dy, 9);
 		tset.check("layout tile_mx ", tiles.tiles_mx, 4);
 		tset.check("layout tile_my ", tiles.tiles_my, 4);
+		// An arena the tile divides exactly: 240/24 = 10 still ends up at odd 11.
+		tiles.adapt(0, 0, 240, 240, 24);
+		tset.check("layout 240 tile_dx ", tiles.tiles_dx, 11);
+		tset.check("layout 240 tile_dy ", tiles.tiles_dy, 11);
+		tset.check("layout 240 tile_mx ", tiles.tiles_mx, 5);
+		tset.check("layout 240 tile_my ", tiles.tiles_my, 5);
+		// Doubled tiles: 176/48 and 208/48 both end up at odd 5, leaving 2 on each side.
+		tiles.adapt(0, 0, 176, 208, 48);
+		tset.check("layout 48 tile_dx ", tiles.tiles_dx, 5);
+		tset.check("layout 48 tile_dy ", tiles.tiles_dy, 5);
+		tset.check("layout 48 tile_mx ", tiles.tiles_mx, 2);
+		tset.check("layout 48 tile_my ", tiles.tiles_my, 2);
 		
 		tiles.adapt(0, 0, 176, 208, 24);
 		tiles.reference_x=5;
@@ -95,6 +159,22 @@
 		// 104 as the arena centres.
 		tset.check("world_to_screen_x", tiles.world_to_screen_x(2), 4); 
 		tset.check("world_to_screen_y", tiles.world_to_screen_y(3), 44);
+		// The reference tile's top-left sits half a tile up and left of the arena centre:
+		// -12 + 88 = 76 and -12 + 104 = 92.
+		tset.check("world_to_screen_x ref", tiles.world_to_screen_x(5), 76);
+		tset.check("world_to_screen_y ref", tiles.world_to_screen_y(5), 92);
+		tset.check("tile_to_world_x step", tiles.tile_to_world_x(4) - tiles.tile_to_world_x(3), 1);
+		tset.check("world_to_screen_x step", tiles.world_to_screen_x(6) - tiles.world_to_screen_x(5), 24);
+		// Moving the reference keeps it at the centre and shifts the rest by one tile:
+		// -12 + 48 - 144 + 88 = -20 and -12 + 72 - 144 + 104 = 20.
+		tiles.reference_x = 6;
+		tiles.reference_y = 6;
+		tset.check("world_to_screen_x moved ref", tiles.world_to_screen_x(6), 76);
+		tset.check("world_to_screen_x moved", tiles.world_to_screen_x(2), -20);
+		tset.check("world_to_screen_y moved", tiles.world_to_screen_y(3), 20);
+		tiles.adapt(0, 0, 176, 208, 48);
+		tset.check("world_to_screen_x step 48", tiles.world_to_screen_x(3) - tiles.world_to_screen_x(2), 48);
+		tset.check("world_to_screen_y step 48", tiles.world_to_screen_y(3) - tiles.world_to_screen_y(2), 48);
 		
 	}
 }
